A site role has a client-facing name such as "SiteAdministrator" or "ViewerWithPublish". Clients send and display these names, but the role type offers no way to turn one back into a role. The only built-in lookup works on the Java constant names like SITE_ADMIN, which clients never use. Each caller that receives a role name has to write its own matching, and may compare case differently or report unknown names differently. The role type should resolve a client identifier itself, ignoring case and surrounding blanks. It should also let a caller reject an unknown name with a message that lists the accepted names.

The SiteRole enum inside IUser pairs every constant with an identifier string, a licensing role id and the site admin and publisher flags. The constructor stores the identifier in m_strIdentifier. getStrIdentifier and toString both return it, and the javadoc on getStrIdentifier calls it the role's name "as clients send and show it". So the mapping from role to name is explicit and public. The mapping from name back to role does not exist anywhere in the type.

The only lookup a caller gets for free is the compiler-generated valueOf. That works on the constant names, not on the identifiers. SiteRole.valueOf("SITE_ADMIN") gives SITE_ADMIN. SiteRole.valueOf("SiteAdministrator") throws IllegalArgumentException with the standard "No enum constant ..." message, even though "SiteAdministrator" is exactly what getStrIdentifier returns for that role. For a role whose identifier differs only in case from its constant, such as "Viewer" against VIEWER, valueOf still fails because it is case-sensitive. Any code that reads a role name from a request therefore has to loop over values() itself and compare against getStrIdentifier. The enum already owns the names, so it should own the reverse lookup too.

I want two entry points and one helper. The first is a lenient lookup, fromStrIdentifier, which returns null when nothing matches. Callers that want to fall back to a default or branch on an absent value can use it without catching exceptions. The second, parseStrIdentifier, is for callers that treat an unknown name as a bad request. It throws IllegalArgumentException, the same exception type valueOf throws, and its message lists the accepted identifiers. That way every such caller reports the same text. The helper, getStrIdentifiers, returns the identifiers in declaration order. The parse message uses it, and any caller that wants to offer the valid choices can use it as well.

Matching ignores case and surrounding whitespace. Client input is the source here, and "publisher" or " Publisher " are clear enough in intent that refusing them buys nothing. I checked that folding to lower case cannot make two roles collide. The lowered identifiers are siteadministrator, publisher, interactor, viewerwithpublish, viewer, unlicensedwithpublish, unlicensed and guest, and all eight are distinct. I fold with Locale.ROOT rather than the default locale, so that a server running in a locale with special casing rules, such as Turkish with its dotted and dotless i, still matches "Interactor" and "Unlicensed".

For the lookup itself I use a static map from the lowered identifier to the role. It is built once in a static initializer from values() and wrapped as unmodifiable. In an enum, static fields are initialized after the constants, so values() is fully populated by the time the static block runs. The constructor never touches the map, which avoids the usual trap of reading an uninitialized static from an enum constructor. A linear scan over eight constants would also be fine for speed. The map mostly makes the case-folding rule live in one place, where the key is built, instead of in a comparison repeated at each call. The field is private, so nothing outside the enum can rely on it.

An alternative the code itself suggests is to make toString or valueOf-style parsing go through the constant names and tell clients to send SITE_ADMIN. That would change what clients see, and the identifiers are the established wire form, so it is out. Another option is overriding valueOf, which Java does not allow for enums. Giving the new methods their own names also leaves the generated valueOf untouched for any code that round-trips constant names today.

Edge cases: null yields null from fromStrIdentifier, and it has to be checked before calling trim. A blank string trims to the empty string, which is not a key, so it also yields null. parseStrIdentifier turns both into the exception, and the message quotes the raw input. For null that reads "Unknown site role 'null', ...", which is acceptable for a diagnostic. An identifier with inner spaces, such as "Viewer With Publish", is not accepted. I only forgive leading and trailing blanks, not reformatting.

Two worked examples. Take the input "siteadministrator ". Today valueOf throws. With the new lookup, trimming and lowering gives "siteadministrator", which maps to SITE_ADMIN, and getStrIdentifier on the result gives back "SiteAdministrator". Take the input "Owner". fromStrIdentifier returns null, and parseStrIdentifier throws IllegalArgumentException with the message "Unknown site role 'Owner', expected one of [SiteAdministrator, Publisher, Interactor, ViewerWithPublish, Viewer, UnlicensedWithPublish, Unlicensed, Guest]". The bracketed list comes from the list's own toString, and the order is the declaration order, most rights first.

getStrIdentifiers builds a fresh list from values() on each call and returns it unmodifiable. Callers cannot mutate it, and it is cheap enough not to cache. Its order matches the enum comment "Declared from the most to the least rights", so I describe it that way in its javadoc.

Nothing existing changes behaviour. getStrIdentifier, isLicensed, compare, toString and the constants keep their code. The AdminLevel enum and every IUser getter are untouched. The authentication code that compares getSiteRole() against SiteRole.GUEST keeps working, since the constants are the same objects. The javadoc on the enum gains a sentence about looking a role up by identifier, and toString's doc notes that it round-trips with the new lookup, so the comments stay true. The imports grow by ArrayList, Collections, HashMap, List, Locale and Map, kept in alphabetical order around the existing Date and Set.

A test should pin down several things. Every role must round-trip through fromStrIdentifier(role.getStrIdentifier()) and through fromStrIdentifier(role.toString()). Mixed case and padded input must resolve, for example "vIeWeR" to VIEWER and "  Guest\t" to GUEST. Null, "" and "   " must give null. An unknown name must give null from the lenient lookup and an IllegalArgumentException from parseStrIdentifier whose message contains every identifier. getStrIdentifiers must have eight entries in declaration order and throw UnsupportedOperationException on add. A check that the constant name alone, such as "SITE_ADMIN", does not resolve keeps the two lookups clearly apart.

@@ -1,6 +1,12 @@
 package com.elverel.domain.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.elverel.domain.site.ISite;
@@ -13,6 +19,8 @@
     /**
      * The role a user holds on a site. Each role stands for a licensing role plus the site admin
      * and publisher flags (see UserImpl.getSiteRole). Declared from the most to the least rights.
+     * A role can be looked up by the identifier clients send, ignoring case and surrounding
+     * blanks.
      */
     enum SiteRole
     {
@@ -30,6 +38,19 @@
         private final boolean m_siteAdmin;
         private final boolean m_publisher;
 
+        /** The roles by their identifiers in lower case, for lookups that ignore case. */
+        private static final Map<String, SiteRole> s_byIdentifier;
+
+        static
+        {
+            Map<String, SiteRole> byIdentifier = new HashMap<String, SiteRole>();
+            for (SiteRole role : values())
+            {
+                byIdentifier.put(role.m_strIdentifier.toLowerCase(Locale.ROOT), role);
+            }
+            s_byIdentifier = Collections.unmodifiableMap(byIdentifier);
+        }
+
         SiteRole(String strIdentifier, ILicensingRole.LicensingRoleId licensingRoleId, boolean siteAdmin,
                 boolean publisher)
         {
@@ -43,6 +64,46 @@
         public String getStrIdentifier()
         {
             return m_strIdentifier;
+        }
+
+        /**
+         * The role with the given identifier, e.g. "Publisher". Case and surrounding blanks are
+         * ignored, so "publisher" and " Publisher " give the same role. Returns null for a null,
+         * blank or unknown identifier.
+         */
+        public static SiteRole fromStrIdentifier(String strIdentifier)
+        {
+            if (strIdentifier == null)
+            {
+                return null;
+            }
+            return s_byIdentifier.get(strIdentifier.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Like fromStrIdentifier, but fails for a null, blank or unknown identifier with an
+         * IllegalArgumentException whose message lists the accepted identifiers.
+         */
+        public static SiteRole parseStrIdentifier(String strIdentifier)
+        {
+            SiteRole role = fromStrIdentifier(strIdentifier);
+            if (role == null)
+            {
+                throw new IllegalArgumentException("Unknown site role '" + strIdentifier
+                    + "', expected one of " + getStrIdentifiers());
+            }
+            return role;
+        }
+
+        /** The identifiers of all roles, from the most to the least rights; not modifiable. */
+        public static List<String> getStrIdentifiers()
+        {
+            List<String> identifiers = new ArrayList<String>(values().length);
+            for (SiteRole role : values())
+            {
+                identifiers.add(role.m_strIdentifier);
+            }
+            return Collections.unmodifiableList(identifiers);
         }
 
         public ILicensingRole.LicensingRoleId getLicensingRoleId()
@@ -76,6 +137,7 @@
             return other.ordinal() - ordinal();
         }
 
+        /** The identifier, so that fromStrIdentifier(role.toString()) gives the role back. */
         @Override
         public String toString()
         {
